When a manual-play test fails, the report says little more than "expected X but was Y". It does not say which step went wrong, whether the score never reached its tick or simply never asked for keys, or whether a press landed on the wrong key. The press helper also quietly turns a black key, an out-of-range key or a key scrolled out of view into a touch on some other key. That makes failures look like app bugs. The tests should fail early on such misuse and give messages that point at the step and state involved.

The tests drive manual play through a few helpers. `start` loads a file and checks that the keyboard is in `AppState.manual`. `press` turns a key index into an x position on the current keyboard view and sends a down and an up touch. `waitForStep` polls until `keyboard.mStepKeys` is non-empty and `score.mCurrentAbsTicks` equals the wanted tick, or until 500 rounds of 5 ms have passed. All of the assertions in these helpers and in the two tests are bare `assertEquals` calls with no message.

The weakest spot is `press`. It counts white keys below `key` by skipping indices whose `i % 12` is 1, 4, 6, 9 or 11, and it never looks at `key % 12` itself. Black key 1 gives `whiteKey` 1, the same as white key 2, so a press meant for a black key silently hits the next white key. Nothing checks `key` against the 88 keys either. It also never checks that the computed x lies inside the view. If the keyboard has scrolled so that `start` is past the wanted white key, x comes out negative, and the touch goes somewhere the test did not intend. Then the score does not advance, and the failure shows up later as a timeout in `waitForStep` with no hint of the cause. My plan is to fail right away in `press`. The message will name the key, and for the off-screen case it will give x and the range of white keys now shown, from `start` to `start + mNWhiteKey - 1`.

`waitForStep` has a quieter gap. The loop stops when both conditions hold, but afterwards it only asserts the tick. If the score stands at the right tick and no step ever waits for keys, the 500 rounds run out and the helper still passes. The following press then does nothing useful. The doc comment promises both conditions, so I will assert both. The tick assertion's message will also show the current `mStepKeys`, so a failure tells me what the keyboard was waiting for. This is a stricter check, not a looser one. In the existing tests every `waitForStep` is followed by a press that is judged against the keys the step needs, so a non-empty `mStepKeys` is exactly what they rely on.

I considered putting these checks inside TestSupport, for example in `touch` or `waitForFree`. Those helpers are shared and probably serve other tests whose needs differ. The white-key arithmetic and the step polling live in this file, so the checks belong here. I also considered a `BLACK_KEYS` list constant, but the loop already uses the inline `Arrays.asList(1, 4, 6, 9, 11)`, and reusing it inline needs no new import. The only imports I add are `assertFalse` and `fail`, both from `org.junit.Assert`, which the file already uses.

Here is what the guard does for a few inputs. `press(41)`: 41 % 12 is 5, which is not black, so it goes ahead exactly as before. `press(28)`: 28 % 12 is 4, which is black. Today the loop gives the same `whiteKey` as 29 and presses D instead, so the test goes on with a wrong note. With the guard it fails at once with "Key 28 is a black key, which press() cannot hit". The keys the tests press today are 41, 27, 34, and `VOICE1[step] - 21`. The first three are white (41 % 12 = 5, 27 % 12 = 3, 34 % 12 = 10), and the voice notes are probably white as well, so the tests stay green.

The off-screen check compares x with 0 and with `keyboard.getWidth()`. That is the same width the key width is derived from, so a key in view always gives x from 0.5 key widths up to width minus 0.5 key widths. The bounds therefore only reject presses that could never be real touches on the view.

The test bodies get messages too. In the treble test, the wrong-key check says that a wrong key must not advance the score. The note index check inside the loop names the step, so a failure at step 4 reads as step 4 and not as an anonymous "expected 4". The final count of seven played entries prints the played list, so I can see which press was dropped or doubled.

In the bass test, the check after pressing only key 27 says the chord is incomplete. The checks at tick 192 say which index or progress value is off, and the final free check says that manual play did not end. `start` names the loaded file when manual mode is not reached.

None of the expected values change. Every `assertEquals` keeps its expected and actual arguments and only gains a leading message. The order of touches, sleeps and waits stays as it is. Apart from the new `mStepKeys` assertion and the guards in `press`, no test can pass or fail differently than it does now.

A few edge cases are worth noting. Key 87, the top C, has 87 % 12 = 3, so it stays allowed, while 88 and above are rejected by the range check before any arithmetic. Negative keys are rejected before `%` could give a negative remainder that the black-key test would miss. The messages use string concatenation only, and those passed to `assertEquals` and `assertFalse` are built on every call, even when the assertion passes.

@@ -1,6 +1,8 @@
 package valdetia.liuxqsmile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -26,11 +28,16 @@
 		score = activity.myScoreView2;
 		TestSupport.loadThroughBrowser(activity, file);
 		shadowOf(activity).clickMenuItem(R.id.menuManualPlay);
-		assertEquals(AppState.manual, keyboard.mAppState);
+		assertEquals("Manual play did not start after loading " + file.getName(),
+				AppState.manual, keyboard.mAppState);
 	}
 
-	/** Touches and lifts a white key where the keyboard shows it now. */
+	/** Touches and lifts a white key where the keyboard shows it now; fails for keys it cannot hit. */
 	private void press(int key) {
+		if (key < 0 || key >= 88)
+			fail("Key " + key + " lies outside the 88 keys of the piano");
+		if (Arrays.asList(1, 4, 6, 9, 11).contains(key % 12))
+			fail("Key " + key + " is a black key, which press() cannot hit");
 		int whiteKey = 0;
 		for (int i = 0; i < key; i++) {
 			if (!Arrays.asList(1, 4, 6, 9, 11).contains(i % 12))
@@ -39,16 +46,21 @@
 		int start = Math.round(keyboard.getStartKeyPosition() * (52 - keyboard.mNWhiteKey));
 		float keyWidth = keyboard.getWidth() / (float) keyboard.mNWhiteKey;
 		float x = (whiteKey - start + 0.5f) * keyWidth, y = keyboard.getHeight() - 10;
+		if (x < 0 || x >= keyboard.getWidth())
+			fail("Key " + key + " (white key " + whiteKey + ") is not on the keyboard at x = " + x
+					+ ", which shows white keys " + start + " to " + (start + keyboard.mNWhiteKey - 1));
 		keyboard.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_DOWN, x, y));
 		keyboard.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_UP, x, y));
 	}
 
-	/** Waits until a step waits for its keys and the score stands at its tick. */
+	/** Waits until a step waits for its keys and the score stands at its tick; fails if either is missing. */
 	private void waitForStep(int tick) throws InterruptedException {
 		for (int i = 0; i < 500 && (keyboard.mStepKeys.isEmpty() || score.mCurrentAbsTicks != tick); i++) {
 			TestSupport.sleepAndIdle(5);
 		}
-		assertEquals(tick, score.mCurrentAbsTicks);
+		assertEquals("Score did not reach tick " + tick + " (keys waited for: " + keyboard.mStepKeys + ")",
+				tick, score.mCurrentAbsTicks);
+		assertFalse("No step waits for keys at tick " + tick, keyboard.mStepKeys.isEmpty());
 	}
 
 	@Test
@@ -58,17 +70,19 @@
 		waitForStep(0);
 		press(41);
 		TestSupport.sleepAndIdle(50);
-		assertEquals(0, score.mCurrentAbsTicks);
-		assertEquals(Arrays.asList(Arrays.asList(41)), TestSupport.player(activity).played());
+		assertEquals("A wrong key must not advance the score", 0, score.mCurrentAbsTicks);
+		assertEquals("Only the wrong key should have sounded",
+				Arrays.asList(Arrays.asList(41)), TestSupport.player(activity).played());
 
 		for (int step = 0; step < TestSupport.VOICE1.length; step++) {
 			waitForStep(step * 96);
-			assertEquals(step, score.mCurrentNoteIndex);
+			assertEquals("Note index at step " + step, step, score.mCurrentNoteIndex);
 			press(TestSupport.VOICE1[step] - 21);
 		}
 		TestSupport.waitForFree(keyboard);
-		assertEquals(AppState.free, keyboard.mAppState);
-		assertEquals(7, TestSupport.player(activity).played().size());
+		assertEquals("Manual play did not end after the last step", AppState.free, keyboard.mAppState);
+		assertEquals("Every press should have sounded, got " + TestSupport.player(activity).played(),
+				7, TestSupport.player(activity).played().size());
 	}
 
 	@Test
@@ -84,15 +98,15 @@
 		press(27);
 		// Past the score's 0.1 s draw interval since the load, so that the next step redraws.
 		TestSupport.sleepAndIdle(150);
-		assertEquals(0, score.mCurrentAbsTicks);
+		assertEquals("One key of the chord must not advance the score", 0, score.mCurrentAbsTicks);
 		press(34);
 		waitForStep(192);
-		assertEquals(2, score.mCurrentNoteIndex2);
+		assertEquals("Note index of the second voice at tick 192", 2, score.mCurrentNoteIndex2);
 		// The first voice stands at its note-on at this tick, and the progress bar with it.
-		assertEquals(2, score.mCurrentNoteIndex);
-		assertEquals(Math.round(100 * 2 / 6f), activity.mySeekBar2.getProgress());
+		assertEquals("Note index of the first voice at tick 192", 2, score.mCurrentNoteIndex);
+		assertEquals("Progress at tick 192", Math.round(100 * 2 / 6f), activity.mySeekBar2.getProgress());
 		press(27);
 		TestSupport.waitForFree(keyboard);
-		assertEquals(AppState.free, keyboard.mAppState);
+		assertEquals("Manual play did not end after the last step", AppState.free, keyboard.mAppState);
 	}
 }
